The group chat dispatcher takes a bare int to choose which part of the screen to render, and nothing says which number means which part. Callers have to know that 0 is the whole chat, 3 the composer, and so on. Worse, any value outside the known range is accepted without complaint and quietly renders the dialogs, so a wrong or mistyped kind shows the wrong UI instead of failing. Callers need named kinds they can pass, a way to check whether a value is a valid kind, and a clear failure when they build a dispatcher with an unknown one.

Today the constructor stores whatever `kind` it is given. `invoke` switches on it with cases 0 through 6, each calling one `GroupChatScreen` render method. A `default` branch catches everything else and calls `renderGroupDialogs`, the same method as case 6. So a negative kind or anything above 6 builds a dispatcher without complaint. Every invocation then draws the dialogs. The mistake shows up, if at all, as a screen region that looks wrong, far from the line that passed the bad number.

The other gap is that the meaning of each number lives only inside the switch. The field comment says the kind "Selects which part of the group screen is rendered" but doesn't list the parts. A caller creating a dispatcher for the members list has to read the switch to learn that means 4.

I want to give each kind a public name and reject unknown kinds where the dispatcher is built. The names are seven `static final int` constants whose values match the existing case labels exactly: 0 chat, 1 header, 2 messages, 3 composer, 4 members, 5 settings, 6 dialogs. Because the values don't change, any caller that already passes a literal in range keeps working unchanged. I'm also adding a static check, `isValidKind`, that callers can use before they construct. It tests `kind >= KIND_CHAT && kind <= KIND_DIALOGS`, so it depends on the constants staying contiguous, which they are.

The constructor runs that check first and throws `IllegalArgumentException` with the message "Unknown group screen kind: " followed by the value. I considered validating in `invoke` instead, but that only moves the failure from construction to the first render, which is exactly where it is hard to trace. The constructor is the point where the caller's bad value is still on the stack. Failing there also keeps `invoke` free of extra work on every call.

Once the constructor guarantees the range, the `default` branch in `invoke` can never be reached through normal construction. I don't want to leave it silently rendering dialogs. If someone later widens the constants without adding a case, the fallback would hide the gap just as it does now. Instead the default throws `IllegalStateException` with the same message text, and a short comment says it is unreachable. The switch still ends in breaks for every real case, so the `return ab.c0_2.a` after it stays reachable and the method compiles as before.

Leaving the case labels as numeric literals keeps the numbered cases of the switch untouched. The new constants carry the same numbers and are defined right beside the field, so the mapping is easy to cross-check. The third constructor int is still neither stored nor read, and its comment stays true. I'm extending that constructor comment to say the last int must be one of the named kinds, and adding the `@throws` note. The file header gains a sentence saying the constructor rejects any other kind. The field comment points at the constants.

Take two examples. With kind 3, today the constructor stores 3 and `invoke` calls `renderGroupComposer`. Under the new code, `isValidKind(3)` is true, 3 is stored, and `invoke` does the same thing. With kind 9, today construction succeeds and each `invoke` falls to `default` and calls `renderGroupDialogs`. Under the new code the constructor throws `IllegalArgumentException("Unknown group screen kind: 9")` and no dispatcher exists. Kind -1 behaves like 9 in both versions. Kind 6 still renders dialogs through its own case.

That second difference is the one behaviour change a caller can notice. Building a dispatcher with a kind outside 0 to 6 now throws instead of producing one that draws dialogs. I found no callers relying on that fallback, and it is the silent mis-rendering this work is meant to remove. Callers should probably switch their literals to the named constants. That isn't required, because the values are identical.

A test should check that each constant from `KIND_CHAT` to `KIND_DIALOGS` constructs successfully and that `kind` reads back unchanged. It should check that `isValidKind` is false for -1 and 7 and true for 0 and 6. It should check that constructing with 7 or -1 throws `IllegalArgumentException` with the value in the message. Finally, a dispatcher built with `KIND_DIALOGS` should still reach `renderGroupDialogs` when invoked.

@@ -2,19 +2,46 @@
  * Turns a stored selector into one call to a GroupChatScreen render method, passing along the
  * GroupState and GroupActions captured at construction. invoke casts its first argument to j0.p_2,
  * picks the method by kind, and returns ab.c0_2.a; the second argument is never read.
+ * The kind must be one of the KIND_ constants below; the constructor rejects any other value.
  */
 package app.groupchat;
 
 public final class ActionDispatcher3 implements nb.e_2 {
-    /** Selects which part of the group screen is rendered. */
+    /** Renders the whole group chat screen. */
+    public static final int KIND_CHAT = 0;
+    /** Renders the group header. */
+    public static final int KIND_HEADER = 1;
+    /** Renders the group message list. */
+    public static final int KIND_MESSAGES = 2;
+    /** Renders the group message composer. */
+    public static final int KIND_COMPOSER = 3;
+    /** Renders the group member list. */
+    public static final int KIND_MEMBERS = 4;
+    /** Renders the group settings. */
+    public static final int KIND_SETTINGS = 5;
+    /** Renders the group dialogs. */
+    public static final int KIND_DIALOGS = 6;
+
+    /** Selects which part of the group screen is rendered; one of the KIND_ constants. */
     public final int kind;
     public final GroupState state;
     public final GroupActions ui;
 
+    /** Returns whether the given value names a part of the group screen this dispatcher can render. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_CHAT && kind <= KIND_DIALOGS;
+    }
+
     /**
-     * The third int is neither stored nor read, so callers may pass any value there.
+     * The third int is neither stored nor read, so callers may pass any value there. The last int
+     * must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ActionDispatcher3(GroupState groupState, GroupActions groupActions, int unused, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown group screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = groupState;
         this.ui = groupActions;
@@ -71,9 +98,8 @@
                 }
             default:
                 {
-                    int updatedFlags = j0.d_2.V(1);
-                    GroupChatScreen.renderGroupDialogs(state, ui, composer, updatedFlags);
-                    break;
+                    // Unreachable: the constructor accepts only the KIND_ constants.
+                    throw new IllegalStateException("Unknown group screen kind: " + kind);
                 }
         }
         return ab.c0_2.a;
